The job filter screen lists work years, degree and salary choices but gives no sign of which ones are already in force, so someone reopening it cannot tell what is narrowing the job list. Tapping a choice already in force just hands the same filter back, which leaves no direct way to drop it. Please make the choices in force stand out. Tapping one of them should lift that condition, and a long press on any choice should lift all three at once. Tapping any other choice, and the form of the returned result, must stay as they are.

The screen receives the filter so far in userWorkYear, userDegreeId and expectSalary, and it keeps the three values in chosen. The list itself never uses them. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row looks the same whether or not its key is the one being filtered on. The state is there and only the display ignores it.

The second gap is in the click handler. It writes the tapped key into chosen without looking at what was there, then returns all three values and closes. Tapping the row that is already in force therefore overwrites a key with itself. The only way to drop a condition is to tap a row whose key happens to be the any value, "11" for the work years or "-1" for the other two. Whether the server lists such a row in each dictionary still has to be checked, and I do not want the feature to depend on it.

Take a filter of "3", "-1" and "5" coming in. Under the present lines, a tap on the work years row with key "3" returns "3", "-1", "5" with index 2, exactly what came in. Under the new lines that row is marked, and the same tap returns "11", "-1", "5" with index 1. A tap on the work years row with key "4" returns "4", "-1", "5" with index 2 both before and after.

Marking and lifting belong together. Lifting on a second tap only makes sense if the person can see that the row is set, and a mark that cannot be undone by tapping it would feel broken. So both rest on one small check, isChosen, which the row drawing and the click handler share. What is marked and what a tap lifts then cannot drift apart.

That check has to compare the dictionary as well as the key. Each entry of choices carries both, and two dictionaries may well use the same key, so a salary of "3" must not light up the degree row with key "3". The comparison calls equals on the row's key, so an entry of chosen that is not filled yet simply gives false.

For the mark I override getView and set a bold face and a light grey background. Putting a tick into the row's text would be shorter, but it would change the strings the adapter holds, and anything that looks rows up by their label would stop matching. The grid's own choice mode is another candidate, but it tracks checked positions, which I would have to keep in step as the three dictionaries load one after another. Working the mark out from chosen whenever a row is drawn needs no bookkeeping.

Rows are recycled, so getView has to set both looks every time and not only the marked one. Otherwise a reused view could keep its bold face while showing an unset choice. The entry in choices has to exist before the adapter asks for the row, and I rely on each key being recorded ahead of its label, so that the lookup by position is in range.

The long press addresses a different cost. Every tap closes the screen, so going back to an unfiltered list with three conditions set means opening it three times. Holding any row puts the any values back into chosen and returns. For the filter above that gives "11", "-1", "-1" with index 0. The handler returns true, so the press is consumed and does not also count as a tap. I prefer this to an extra clear row, which would add an item that belongs to no dictionary and would complicate the mapping from position to choice.

Both gestures end the same way, so the code that fills the result moves into returnFilter and each handler calls it. The extras, their names, the index count and RESULT_OK stay as they are. The job list fragment that opens this screen already has to cope with an index of 0, because choosing an any value while nothing else filters can produce it today.

One case needs care: a row whose key is itself the any value. With no condition set, such a row is marked, which is truthful, and tapping it takes the lifting branch and writes the same any value back. The result equals what the present lines give. The class comment describes only the plain tap, so it has to mention the mark, the lifting and the long press, and the chosen field deserves a short comment now that three places depend on its meaning.

A test should open the screen with "3", "-1" and "5" and check that only the matching rows are bold, including when another dictionary has the same key. It should then pin the three results: a tap on the marked row gives index 1 with "11" for the work years, a tap on another work years row replaces the key and keeps index 2, and a long press gives the any values with index 0. Drawing a marked row and then reusing its view for an unmarked one would guard the recycling.

@@ -1,9 +1,13 @@
 package brarorel.com.cn.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +23,9 @@
 
 /**
  * The job list's filter (extras userWorkYear, userDegreeId, expectSalary: the filter so far). It
- * lists the choices of the three dictionaries (work years, degree, salary) from /app/dic/list; a
- * tap sets that one and returns all three (RESULT_OK, the same extras) with index, the number of
+ * lists the choices of the three dictionaries (work years, degree, salary) from /app/dic/list and
+ * marks those of the filter so far. A tap sets that one, or lifts it if it is marked; a long press
+ * lifts all three. Both return all three (RESULT_OK, the same extras) with index, the number of
  * them that filter ("11" for the work years and "-1" for the others mean any).
  */
 public class PopChooseSelectWindow extends BaseActivity {
@@ -30,6 +35,7 @@
     private static final String[] EXTRAS = {"userWorkYear", "userDegreeId", "expectSalary"};
 
     private PopWorkEduSalaryBinding binding;
+    /** Per dictionary (as in TYPES): the key that filters, or that of ANY. */
     private final String[] chosen = new String[3];
     /** Per grid item: its dictionary (index into TYPES) and its key. */
     private final List<String[]> choices = new ArrayList<>();
@@ -39,7 +45,17 @@
     protected void initView() {
         binding = PopWorkEduSalaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Views are reused, so the unmarked look has to be set as well.
+                boolean marked = isChosen(choices.get(position));
+                item.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                item.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+                return item;
+            }
+        };
         binding.gridview.setAdapter(adapter);
     }
 
@@ -50,6 +66,26 @@
             chosen[i] = value == null ? ANY[i] : value;
         }
         loadType(0);
+    }
+
+    /** Whether the choice (an item of choices) is the one set for its dictionary. */
+    private boolean isChosen(String[] choice) {
+        return choice[1].equals(chosen[Integer.parseInt(choice[0])]);
+    }
+
+    /** Returns the filter as it is now in chosen and closes the screen. */
+    private void returnFilter() {
+        Intent result = new Intent();
+        int index = 0;
+        for (int i = 0; i < EXTRAS.length; i++) {
+            result.putExtra(EXTRAS[i], chosen[i]);
+            if (!ANY[i].equals(chosen[i])) {
+                index++;
+            }
+        }
+        result.putExtra("index", index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** Adds the choices of TYPES[type], then those of the next dictionary. */
@@ -83,18 +119,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] choice = choices.get(position);
-                chosen[Integer.parseInt(choice[0])] = choice[1];
-                Intent result = new Intent();
-                int index = 0;
-                for (int i = 0; i < EXTRAS.length; i++) {
-                    result.putExtra(EXTRAS[i], chosen[i]);
-                    if (!ANY[i].equals(chosen[i])) {
-                        index++;
-                    }
-                }
-                result.putExtra("index", index);
-                setResult(RESULT_OK, result);
-                finish();
+                int type = Integer.parseInt(choice[0]);
+                chosen[type] = isChosen(choice) ? ANY[type] : choice[1];
+                returnFilter();
+            }
+        });
+        binding.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                System.arraycopy(ANY, 0, chosen, 0, ANY.length);
+                returnFilter();
+                return true;
             }
         });
     }
